A record's area is only available as the four raw corner fields, so every place that needs its extent works out width, height or position by hand. The corners are not guaranteed to be ordered either: a negative scale in magnify can leave x1 to the right of x2, and any hand calculation then goes wrong. Records need a normalized rectangle for their area and a hit test on it. They also need a way to move or fit a record to a target rectangle while its sub-properties and frame box follow, as they already do when translating or magnifying.

The record keeps its area as four public doubles, x1, y1, x2 and y2, and the field comment calls them the upper-left and lower-right corners. Nothing in the class enforces that naming. translate shifts all four by the same offsets, so it keeps whatever order they had. magnify maps each corner through ox + (x - ox) * sx, and it only refuses a zero factor. A negative sx or sy is accepted, and it swaps the meaning of the two corners on that axis.

Here is an example. Take a record at (10, 20)-(110, 70). A call to magnify(0, 0, -1, 1) gives x1 = -10 and x2 = -110, while y1 and y2 stay 20 and 70. The width worked out as x2 - x1 is now -100. That is the same calculation the form-info code does when it sets its local wd from prop.x2 - prop.x1. So the class lets the corner order flip, but it gives callers no ordered view of the area to lean on.

toGeneralPath traces the corners in field order and closes the path. Because of that its shape is correct however the corners are ordered. The catch is that a GeneralPath is a heavy answer when you only want the extent or a point test. It also uses float coordinates, so some precision is lost. I want the area as a double rectangle with its origin at the minimum corner and a width and height that are never negative.

I plan four additions, all built on the record's own geometry. The first returns the normalized area as a Rectangle2D.Double. Its origin is Math.min(x1, x2), Math.min(y1, y2), and its size is Math.abs(x2 - x1) by Math.abs(y2 - y1). For the flipped example this gives x = -110, y = 20, width 100, height 50. Before the flip it gives x = 10, y = 20 and the same size.

The second is a hit test, and it simply defers to Rectangle2D.contains on that rectangle. So the left and top edges count as inside, and the right and bottom edges do not. That is the usual java.awt.geom rule for insideness. A record with zero width or height therefore contains no point at all. I think that is the honest answer for a degenerate area, and I will say so in the comment.

The third moves the record so the upper-left of its normalized area lands on a given point. I build it on translate and do not assign the corner fields directly. translate already moves the sub-properties through translateSubProperties. It also moves a frame box that does not sit inside subProperties, and it takes care not to move a box adopted from subProperties a second time. If I wrote the corners directly, the children would stay behind. Routing the move through translate keeps the record and everything it owns together, and that is the reason for offering this at the record level.

The fourth fits the record to a target rectangle. It first moves the record to the target origin and then calls magnify about that new origin. The factors are the target size divided by the current normalized size. Both factors are positive, so the corner order the record has after the move is kept, and the sub-properties and frame box are scaled just as magnify already scales them. Take the record (10, 20)-(110, 70) and a target of (0, 0, 200, 100). The move shifts it by (-10, -20) to (0, 0)-(100, 50). magnify about (0, 0) with factors 2 and 2 then gives (0, 0)-(200, 100), which is the target.

The fit has two cases where scaling cannot work. If the record's current width or height is zero, no finite factor reaches the target. If the target width or height is zero or negative, magnify would either refuse the zero factor or flip the record, and neither is a fit. In both cases I still move the record to the target origin, skip the scaling, and return false. When the size is applied too, the method returns true. The caller can then tell whether the record really matches the target, and a degenerate record still ends up in the right place rather than staying put.

I considered normalizing the corners inside magnify itself, by swapping them after a negative scale. That would change what existing code sees. Anything that reads x1 and expects the mapped value of the old x1 would get something else, and the path from toGeneralPath would start at a different point. The task is to give callers a dependable view, not to change how the fields behave. So magnify, translate, copyProperties and toGeneralPath stay exactly as they are. The form-info code that reads and writes the corner fields directly keeps compiling and gets the same values.

Naming needs some care. This class extends AbstractBasicProperties, and I expect sibling property classes to share that base. Generic names such as getBounds, contains, moveTo or setBounds may well exist there already, or be added there later, with a different signature or contract. To avoid shadowing or clashing with that, I use names tied to the record: getRecordBounds, containsPoint, moveRecordTo and fitRecordTo. The only import needed is java.awt.geom.Rectangle2D, which sits next to the GeneralPath import the file already has.

Some comments need updating as well. The field comment on the corners still says upper-left and lower-right. I extend it to say that a negative magnify can swap them and that getRecordBounds is the ordered view. The file header lists what the class does, so it should mention the new area queries. The short javadoc on toGeneralPath should make clear that it follows the stored corner order and point to the normalized rectangle. None of these comments becomes false after the change, and together they tell a reader which accessor to use.

There are a few more edge cases. fitRecordTo with a null rectangle throws a NullPointerException from the first getX call. That matches how the rest of the class treats its arguments, and I don't add a guard. Floating-point error in the move can make the size measured after translate differ from the original in the last bits. Because I measure the current bounds after the move, the scale factors are computed from the actual corners, so the result still lands on the target up to rounding. A frame box held inside subProperties is moved and scaled once, through the sub-property helpers, exactly as it is today.

A test should cover the following. Normalized bounds should hold for ordered corners and for corners flipped by magnify(0, 0, -1, 1), with the expected values x = -110 and width 100. containsPoint should be true on the top-left edge and false on the bottom-right edge, and false everywhere for a zero-width record. moveRecordTo should move a child box in subProperties and a separate frame box by the same offset. fitRecordTo should map (10, 20)-(110, 70) onto (0, 0, 200, 100) and return true. It should return false, with the record moved to the target origin, when the record or the target has zero width.

@@ -3,10 +3,14 @@
  * copyProperties takes these from another record, and initializeOtherItems adopts a frame box from
  * the sub-properties when none is set. translate and magnify move the corners together with the
  * sub-properties and the frame box, and toGeneralPath turns the corners into a closed outline.
+ * getRecordBounds gives the area as a normalized rectangle whatever the corner order, containsPoint
+ * tests a point against it, and moveRecordTo / fitRecordTo place the record (with its sub-properties
+ * and frame box) at a given point or onto a given rectangle.
  */
 package jp.co.cybelio.component;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -31,7 +35,11 @@
 	public int height;
 	/** 自動リンクのピッチ */
 	public double autoLinkPitch;
-	/** 左上、右下の座標 */
+	/**
+	 * 左上、右下の座標。
+	 * 負の倍率で magnify すると左右・上下が入れ替わることがあるため、
+	 * 範囲として扱うときは getRecordBounds を使ってください。
+	 */
 	public double x1;
 	public double y1;
 	public double x2;
@@ -137,6 +145,59 @@
 	}
 
 	/**
+	 * レコードの範囲を矩形で返します。
+	 * 角の順序に関係なく、原点は左上、幅と高さは 0 以上になります。
+	 * @return レコードの範囲
+	 */
+	public Rectangle2D getRecordBounds() {
+		double left = Math.min(x1, x2);
+		double top = Math.min(y1, y2);
+		return new Rectangle2D.Double(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/**
+	 * 指定した点がレコードの範囲内にあるかを返します。
+	 * 左端・上端は範囲内、右端・下端は範囲外として扱います。
+	 * 幅または高さが 0 のレコードはどの点も含みません。
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 範囲内なら true
+	 */
+	public boolean containsPoint(double x, double y) {
+		return getRecordBounds().contains(x, y);
+	}
+
+	/**
+	 * レコードの範囲の左上が (x, y) になるように移動します。
+	 * 子要素と枠の矩形も translate と同じように一緒に移動します。
+	 * @param x 移動先のX座標
+	 * @param y 移動先のY座標
+	 */
+	public void moveRecordTo(double x, double y) {
+		Rectangle2D r = getRecordBounds();
+		translate(x - r.getX(), y - r.getY());
+	}
+
+	/**
+	 * レコードを指定した矩形に合わせます。
+	 * まず左上を矩形の左上に移動し、その点を中心に magnify で大きさを合わせます。
+	 * レコードの幅・高さが 0 のとき、または矩形の幅・高さが 0 以下のときは、
+	 * 移動だけを行い大きさは変えません。
+	 * @param r 合わせる矩形
+	 * @return 大きさも合わせたとき true、移動だけのとき false
+	 */
+	public boolean fitRecordTo(Rectangle2D r) {
+		moveRecordTo(r.getX(), r.getY());
+		Rectangle2D cur = getRecordBounds();
+		if (cur.getWidth() == 0.0 || cur.getHeight() == 0.0
+				|| r.getWidth() <= 0.0 || r.getHeight() <= 0.0) {
+			return false;
+		}
+		magnify(cur.getX(), cur.getY(), r.getWidth() / cur.getWidth(), r.getHeight() / cur.getHeight());
+		return true;
+	}
+
+	/**
 	 * Returns the fixed kind name, while getXmlName returns the record's own name.
 	 */
 	public String getName() {
@@ -157,6 +218,7 @@
 
 	/**
 	 * レコードの範囲。
+	 * 角は保持されている順にたどります。正規化した矩形は getRecordBounds を使ってください。
 	 */
 	public GeneralPath toGeneralPath() {
 		GeneralPath path = new GeneralPath();
